The runtime settings page picks a sensible default for every combo when the page is built: the first entry for ordering scheme, orientation, numerals and the swapping combos, and a locale-dependent encoding. Once a user has changed some of these, there is no way to get back to those defaults short of cancelling the wizard and starting over. This is awkward because the right defaults, especially the encoding, are not obvious to users. The page should let the wizard, or a button on it, put every combo back to its default choice. The error message and completion state should then match the restored values.

Today `createControl` builds the `SystemContents` composite and then, in one inline block, selects the defaults. It calls `select(0)` on the ordering scheme, text orientation, numerals, symmetric swapping and both java emulator combos. It then reads `Locale.getDefault()` and selects encoding index 4 when the language is "iw" or "he", and index 5 otherwise. Because this logic sits inside `createControl` and nowhere else, nothing can run it again. The comment on `setRuntime` already admits one result of this: a replacement composite comes in without the defaults.

What I want is a public operation that resets all seven combos and then re-checks the page. The natural way is to lift the inline block into a private `applyDefaults()` method. `createControl` calls it at the same point as today, before the modify listeners are attached and before the first `validate()`. A public `restoreDefaults()` then calls `applyDefaults()` and then `validate()`. That keeps a single definition of "the defaults", so the reset can never drift from what a fresh page shows. The locale comment about indexes 4 and 5 moves with the code, because it explains those two literals.

I call `validate()` explicitly in `restoreDefaults()` rather than relying on the modify listeners. Whether a programmatic `select()` raises a Modify event differs between SWT platforms. It also does nothing when the index is already selected. The explicit call makes the error message and `setPageComplete` state correct in every case, and running `validate()` twice when listeners do fire is harmless. I also considered letting `restoreDefaults()` rebuild the composite. That would drop the listeners that `createControl` attaches to the current combos, and `setRuntime` already warns that listeners don't move across composites, so I reject it.

Two comments need care. In `createControl`, the comment before `initialize()` says the first `validate()` reflects "the defaults chosen above". Those defaults now come from `applyDefaults()`, so the comment should say that. The `setRuntime` Javadoc says the defaults set in `createControl` are not carried onto a new instance. That stays true, but now there is a remedy: calling `restoreDefaults()` after swapping applies them to the new composite. The listeners still do not move, and the comment should keep saying so.

Edge cases. `restoreDefaults()` reads `runtime` like every other getter on this page. Calling it before `createControl` would fail the same way `getEncoding()` would, so I document that it must follow `createControl` rather than invent separate behaviour. The locale check uses `Locale.getDefault()` at the time of the call, not the value from page creation. That matches what a freshly opened wizard would choose. The two java emulator combos are still not validated, so restoring them only affects their selection, not page completion.

Example one, default locale "en". The user picks another encoding, and the encoding combo now reports index 2. Today there is no way back except choosing the old entry by hand. After `restoreDefaults()`, the encoding index is 5, the other six combos are at 0, `validate()` reaches `updateStatus(null)`, and the page is complete.

Example two mirrors the existing test. The test deselects the encoding combo and fires Modify, which leaves the error set to the `BFCWizard1.Specify_Encoding_MSG` text and the page incomplete. Calling `restoreDefaults()` next selects index 5 (or 4 under a Hebrew default locale). The error message becomes null and `isPageComplete()` becomes true. A new test should pin down exactly that sequence. It should also check that every other combo is back at index 0 after the user had moved one of them, for example numerals.

Callers are unaffected. `BFCWizard` constructs the page and reads `getNumerals().getText()` and `getEncoding().getText()` after the page exists. The values it sees after normal use are the same, because `createControl` still applies identical defaults in the same order, before the listeners and before `initialize()` and `validate()`. Nothing is renamed, and the only public addition is `restoreDefaults()`.

@@ -50,20 +50,7 @@
 		// is still null.
 		runtime = new SystemContents(container, SWT.NONE);
 		//set defaults fo rop ,  numeric and orientation , encoding and symmetric swapping
-		runtime.getOrderingScheme().select(0);
-		runtime.getTextOrientation().select(0);
-		runtime.getNumerals().select(0);
-		runtime.getSymmetricSwapping().select(0);
-		runtime.getjavaEmulatorSymmetricSwapping().select(0);
-		runtime.getjavaEmulatorNumericSwapping().select(0);
-		Locale   locale  = Locale.getDefault(); 
-		// Default encoding index depends on the JVM default locale: 4 when the language code is
-		// "iw" or, from Java 17 on, "he", otherwise 5. Both indexes must exist in the encoding
-		// combo's item list or the select call leaves the combo without a selection.
-		if (locale.getLanguage().equals("iw") || locale.getLanguage().equals("he")) //$NON-NLS-1$ //$NON-NLS-2$
-			runtime.getEncoding().select(4);
-		else
-		runtime.getEncoding().select(5);
+		applyDefaults();
 		
 		// Each listener re-runs validate() so the error message and page completion track edits in
 		// any of the seven combos.
@@ -105,7 +92,7 @@
 			}
 		});
 		// Runs after the listeners are attached, so the first validate() reflects the defaults
-		// chosen above and the page starts complete if all required combos have an entry selected.
+		// chosen by applyDefaults() and the page starts complete if all required combos have an entry selected.
 		initialize();
 		validate();
 		setControl(container);
@@ -172,6 +159,38 @@
 		// incomplete, which keeps the wizard from advancing.
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Selects the default entry in every combo: the first item for ordering scheme, orientation,
+	 * numerals, symmetric swapping and both java emulator combos, and a locale dependent encoding.
+	 */
+	private void applyDefaults() {
+		runtime.getOrderingScheme().select(0);
+		runtime.getTextOrientation().select(0);
+		runtime.getNumerals().select(0);
+		runtime.getSymmetricSwapping().select(0);
+		runtime.getjavaEmulatorSymmetricSwapping().select(0);
+		runtime.getjavaEmulatorNumericSwapping().select(0);
+		Locale   locale  = Locale.getDefault(); 
+		// Default encoding index depends on the JVM default locale: 4 when the language code is
+		// "iw" or, from Java 17 on, "he", otherwise 5. Both indexes must exist in the encoding
+		// combo's item list or the select call leaves the combo without a selection.
+		if (locale.getLanguage().equals("iw") || locale.getLanguage().equals("he")) //$NON-NLS-1$ //$NON-NLS-2$
+			runtime.getEncoding().select(4);
+		else
+		runtime.getEncoding().select(5);
+	}
+
+	/**
+	 * Puts every combo on the page back to its default entry and re-checks the page, so the
+	 * error message and page completion match the restored values. Must be called after
+	 * createControl, like the combo getters of this page.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+		// select() does not reliably raise modify events, so the page is validated explicitly.
+		validate();
+	}
 	/**
 	 * Rerturn the encoding combo
 	 * 
@@ -241,8 +260,8 @@
 }
 
 /**
- * Replacing the composite does not move the modify listeners or the defaults set in createControl
- * onto the new instance.
+ * Replacing the composite does not move the modify listeners onto the new instance, and the new
+ * instance starts without the default selections; call restoreDefaults() afterwards to apply them.
  */
 public void setRuntime(SystemContents composite) {
 	runtime = composite;
